The crop test named for a screen wider than the picture sets no screen size, so it runs on the test runner's default screen. That screen is portrait, and it may well be narrower than the picture. Then both crop tests check the same case, and cropping for a wide screen is never checked, although the suite says it is. Each crop test should run on a screen that really is wider, or narrower, than the picture. It should fail loudly when that is not so. Its ratio check should also hold for every piece, not just the first.

Two tests check the crop: one named for a screen wider than the picture, one for a screen narrower than it. Both call the same helper, `assertCropKeepsScreenRatio`. The helper reads the screen's `DisplayMetrics` and the first mask's width and height. It multiplies those by the grid's `view.width` and `view.height` and compares the result with the screen's width over its height, to within 0.02. The narrower test pins its screen with `@Config(qualifiers = "w320dp-h640dp")`. The wider test has no `@Config` at all.

Without a configuration, Robolectric uses its default screen. As far as I know that is w320dp-h470dp in portrait, a ratio of about 0.68. Nothing in the test compares that with the picture. Suppose the picture is landscape, say 1.5. Then the "wider" test runs on a screen narrower than the picture, just like the narrower test at 0.5. Both tests then check the same cropping direction, and the case where the screen is wider is never checked. A wide-screen crop bug would slip through, and the test names and the class comment would claim coverage that does not exist. The helper never learns which case it is meant to check, so it cannot catch this either.

The fix has two parts. First, the wider test gets an explicit screen that is clearly wide. I choose `w960dp-h320dp`, a ratio of 3.0 at the default density, which is wider than any ordinary photograph. The narrower test keeps its 320 by 640 screen, a ratio of 0.5. Second, the helper takes a `wider` flag and checks that premise before it checks the crop. If someone later swaps in a wider picture, or changes the configuration, the test fails with a message naming both ratios. It will not silently test the other branch.

To know the picture's ratio, the helper decodes `Const.IMAGES[0]` with `BitmapFactory.decodeResource` against the view's resources. The first test already decodes this picture the same way, to read its corner colour, so this adds no new dependency. `cut` always opens position 0, so this is the picture being cut. Decoding may scale the bitmap for screen density, but scaling keeps the ratio, which is all I use.

I compare the premise with a margin equal to the crop tolerance. The wider case needs `screenRatio > pictureRatio + 0.02f`, and the narrower case needs `screenRatio < pictureRatio - 0.02f`. If the screen's ratio were within 0.02 of the picture's, an uncropped picture would also pass the ratio check, and the test could not tell cropping from no cropping. The margin makes the premise strong enough for the crop check to mean something. I considered a plain `>` without a margin, but it leaves that blind spot open.

One alternative is to drop the default-screen test and rely only on configured ones. That would lose a case, and the rules for this suite are to sharpen, not remove. Another is to infer the direction inside the helper by comparing the ratios and asserting nothing. That would make the helper pass on any screen, which is exactly the weakness being fixed. An explicit flag keeps each test's name honest.

The crop ratio is computed from `view.parts.get(0).bitmap` alone. That stands for the whole crop only if every mask has the same size. The existing comment already says each mask is 1.5 cells wide and high. I turn that claim into a check: a loop over `view.parts` asserting each bitmap's width and height equal the first mask's. Suppose the last column or row came out a pixel or two larger, to absorb rounding. The ratio from part 0 would then describe a crop that does not exist, and now the test says so. This stays within the crop test's job, because it guards the one measurement the ratio check depends on.

With the screen ratio in a local `screenRatio`, the final assertion compares `screenRatio` with `cropRatio` at the same 0.02 tolerance as before. The crop check is neither loosened nor changed. `cropRatio` is computed exactly as now, so the comment about the 1.5 cancelling still holds.

The edges of the change are small. `assertTrue` needs a static import beside `assertEquals`. Both test methods pass the new boolean argument. The class comment claims the crop is checked "on both a wider and a narrower screen", which is true only once the premise is checked, so I reword it to say so. The helper is private and only these two tests call it, so changing its signature affects nothing elsewhere.

Take the narrower test at 320 by 640 px. The screen ratio is 0.5. Whether the decoded picture is 1.5 or, under Robolectric's legacy graphics, a square 1.0, 0.5 is below the ratio minus 0.02, so the premise holds. Then, as now, the crop ratio must fall within 0.02 of 0.5. Take the wider test, now at 960 by 320 px. The screen ratio is 3.0, well above 1.52 or 1.02, and the crop must come within 0.02 of 3.0. Under the present code the same test would run at about 0.68 against a 1.5 picture. It would pass while checking the narrow case a second time. With an explicit wide screen and a checked premise, that can no longer happen.

@@ -2,11 +2,13 @@
  * Checks how a picture is cut, by saving "size" before launching so that the gallery uses it. Each
  * mask shows the picture only inside its outline. Neighbouring edges interlock, and the picture's
  * border edges are flat. The pieces together crop the picture to the screen's aspect ratio, on
- * both a wider and a narrower screen.
+ * a screen checked to be clearly wider than the picture and on one checked to be clearly
+ * narrower, so that both cropping directions are covered.
  */
 package com.bravator.jigsawpuzzleislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -88,22 +90,42 @@
     }
 
     @Test
+    // The default screen is portrait and may be narrower than the picture, so pin a wide one.
+    @Config(qualifiers = "w960dp-h320dp")
     public void theCropKeepsTheRatioOfAScreenWiderThanThePicture() throws Exception {
-        assertCropKeepsScreenRatio(cut(4));
+        assertCropKeepsScreenRatio(cut(4), true);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h640dp")
     public void theCropKeepsTheRatioOfAScreenNarrowerThanThePicture() throws Exception {
-        assertCropKeepsScreenRatio(cut(4));
+        assertCropKeepsScreenRatio(cut(4), false);
     }
 
-    private static void assertCropKeepsScreenRatio(CustomImageView view) {
+    /**
+     * Checks that the screen really is wider (or, when wider is false, narrower) than the picture,
+     * so the test covers the cropping direction its name promises, then checks the crop's ratio.
+     */
+    private static void assertCropKeepsScreenRatio(CustomImageView view, boolean wider) {
         DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        float screenRatio = (float) screen.widthPixels / screen.heightPixels;
+        Bitmap picture = BitmapFactory.decodeResource(view.getResources(), Const.IMAGES[0]);
+        float pictureRatio = (float) picture.getWidth() / picture.getHeight();
+        // The screen must differ from the picture by more than the crop tolerance; otherwise an
+        // uncropped picture would pass too, and the test could not tell which way it cropped.
+        assertTrue("screen ratio " + screenRatio + " is not clearly " + (wider ? "wider" : "narrower")
+                + " than picture ratio " + pictureRatio,
+                wider ? screenRatio > pictureRatio + 0.02f : screenRatio < pictureRatio - 0.02f);
         Bitmap mask = view.parts.get(0).bitmap;
+        // The ratio below is read from the first mask alone, which stands for the whole crop only
+        // if every mask shares its size.
+        for (Const.BitmapIn piece : view.parts) {
+            assertEquals(mask.getWidth(), piece.bitmap.getWidth());
+            assertEquals(mask.getHeight(), piece.bitmap.getHeight());
+        }
         // Each mask is 1.5 cells wide and high, and the 1.5 cancels, leaving the crop's total
         // width over its height. The 0.02 tolerance allows for rounding to whole pixels.
         float cropRatio = (float) (mask.getWidth() * view.width) / (mask.getHeight() * view.height);
-        assertEquals((float) screen.widthPixels / screen.heightPixels, cropRatio, 0.02f);
+        assertEquals(screenRatio, cropRatio, 0.02f);
     }
 }
